Shift-clicking an item in the trade window that the trade refuses, such as a skill cape, does nothing at all. The stack stays where it is, even though every other menu moves such an item between the main inventory rows and the hotbar. Players tidying their inventory while a trade is open get no response and may think the window has frozen.

Shift-clicking a refused item from the main rows should move it to the hotbar, and from the hotbar to the main rows. Items the trade accepts should keep going into the player's own offer exactly as they do now.

`quickMoveStack` has two real branches. An index below `REMOTE_SLOT_START` is one of the viewer's own offer slots, and its stack goes back into the player inventory. Any other index that survives the opening guard is an inventory slot, and its stack goes into offer slots 0 to 11 through `moveItemStackTo(stack, 0, OFFER_SLOT_COUNT, false)`. If that call reports that nothing moved, the method returns `ItemStack.EMPTY` and the click has no effect.

For a stack that `SkillCapeAccessEvents.canTransfer` rejects, that outcome is certain. `moveItemStackTo` only places into an empty slot when that slot's `mayPlace` accepts the stack, and `TradeOfferSlot.mayPlace` is exactly that check. It could only merge into an offer slot that already holds the same item, and no such slot can exist because the item could never have been put there. So the call always returns false and shift-click does nothing.

Take a cape in main-inventory menu index 30. The inventory begins at `PLAYER_SLOT_START`, which is 24. With 27 main slots before the hotbar, the hotbar covers indices 51 to 59 and `slots.size()` is 60. Today the offer pass fails and the cape stays at 30. With the change, the method sees that the trade refuses the stack, moves it into the hotbar range 51 to 60 and returns the original copy. A refused item at hotbar index 55 goes into the main range 24 to 51 instead. If the target section is full, `moveItemStackTo` returns false and the method still returns `ItemStack.EMPTY`, just as it does today.

I ask `SkillCapeAccessEvents.canTransfer` before trying the offer, rather than falling back to the main/hotbar move whenever the offer pass fails. A fallback on failure would also fire when the offer grid is merely full. Because the click handler calls `quickMoveStack` again while the same item remains in the slot, one shift-click could then put part of a stack into the offer and push the rest into the hotbar. That mixed behaviour would surprise players. With the check done first, an accepted item whose offer grid is full still does nothing, like a full chest. Only items the trade will never take use the inventory-only move, as items a furnace cannot use do in that menu.

I add a named `HOTBAR_SLOT_START` equal to `PLAYER_SLOT_START + 27`, derived from the same count that `addPlayerInventory` uses for its three rows of nine. I update the constant's doc comment to say the hotbar starts at 51. The offer-slot branch, the guard that rejects indices 12 to 23 and out-of-range values, and the end-of-method handling of `slot.set` and `slot.setChanged` all stay the same. Client-side prediction takes the same path, because `canTransfer` is already called on both sides through `mayPlace`.

Two comments become false and need rewriting. The comment in `quickMoveStack` claims an inventory slot moves only into offer slots 0 to 11. The one in `TradeOfferSlot.mayPlace` claims that slot is what filters shift-click moves. `mayPlace` stays in place for direct placement, dragging and number-key swaps, and for the offer pass of shift-click, where the stack has already passed the same rule.

No public name, data slot or session call changes, so the screen and the session are unaffected. `quickMoveStack` still returns `ItemStack.EMPTY` or a copy of the original stack. The only difference a caller can notice is that refused stacks now move within the inventory.

A game test should put a refused item in a main-row slot, shift-click it, and check that it lands in the hotbar with the offer container still empty. It should repeat this from a hotbar slot into the main rows. It should check that an ordinary item still goes into the offer. It should also confirm that an accepted item does nothing when all twelve offer slots are taken, and that shift-clicking indices 12 to 23 still moves nothing.

@@ -34,11 +34,12 @@
 
     /**
      * The offer grid is 6 x 2 = 12 slots, so the partner's slots start at 12 and the inventory at
-     * 24: 27 main slots, then 9 hotbar slots.
+     * 24: 27 main slots, then 9 hotbar slots starting at 51.
      */
     private static final int OFFER_SLOT_COUNT = OFFER_COLUMNS * OFFER_ROWS;
     private static final int REMOTE_SLOT_START = OFFER_SLOT_COUNT;
     private static final int PLAYER_SLOT_START = REMOTE_SLOT_START + OFFER_SLOT_COUNT;
+    private static final int HOTBAR_SLOT_START = PLAYER_SLOT_START + 27;
 
     private final ServerPlayer viewer;
     private final PlayerTradeSession session;
@@ -166,10 +167,19 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         // An offer slot moves its stack into the inventory, filling from the end. An inventory
-        // slot moves only into the viewer's offer slots 0-11, where `TradeOfferSlot.mayPlace`
-        // still applies.
+        // slot moves into the viewer's offer slots 0-11 when `SkillCapeAccessEvents.canTransfer`
+        // accepts the stack. A refused stack moves between the main rows and the hotbar instead,
+        // as items a container cannot use do in the vanilla menus.
         if (index < REMOTE_SLOT_START) {
             if (!moveItemStackTo(stack, PLAYER_SLOT_START, slots.size(), true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!SkillCapeAccessEvents.canTransfer(stack)) {
+            if (index < HOTBAR_SLOT_START) {
+                if (!moveItemStackTo(stack, HOTBAR_SLOT_START, slots.size(), false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!moveItemStackTo(stack, PLAYER_SLOT_START, HOTBAR_SLOT_START, false)) {
                 return ItemStack.EMPTY;
             }
         } else if (!moveItemStackTo(stack, 0, OFFER_SLOT_COUNT, false)) {
@@ -266,8 +276,9 @@
 
         @Override
         public boolean mayPlace(ItemStack stack) {
-            // Refuses any stack that `SkillCapeAccessEvents.canTransfer` rejects, both for direct
-            // placement and for shift-click moves into the offer.
+            // Refuses any stack that `SkillCapeAccessEvents.canTransfer` rejects for direct
+            // placement, dragging and number-key swaps. Shift-click checks the same rule first and
+            // keeps refused stacks within the player inventory.
             return SkillCapeAccessEvents.canTransfer(stack);
         }
     }
